The issue field helpers can read far more fields than they can write. Created date, labels, reporter, status, sub-tasks, parent, attachments and custom fields have getters but no way to be stored back in a form the getters can read. Callers that build or edit an issue locally have to put raw values into the map themselves, and those often read back wrong: labels from Arrays.asList come back empty. Status updates also only work on a status that Gson parsed, so they silently do nothing on a new issue. Every readable field should be writable and read back the same, and status id and name updates should work on any status map or create one.

Getters here rebuild model objects by sending a raw entry of the fields map through toJson and fromJson. Setters do the reverse and store HashMap or HashMap[] copies, so that what goes in can come back out through the same getter. This symmetry only exists for some fields. There are setters for priority, issue type, fix versions, updated, description, summary, assignee, components and project. Created, labels, reporter, status as a whole, sub-tasks, parent task, attachments and custom fields can only be read. Issue wraps every one of these getters and already uses setAssignee, so it is the natural place to grow further setters on. The helper side just has to offer them.

The status setters are the most awkward part. Both setStatusId and setStatusName cast the status entry to LinkedTreeMap and put a key into it, swallowing any exception. That works when Gson parsed the issue, because Gson builds nested objects as LinkedTreeMap. In other cases it fails silently. If the status is a HashMap, which is what a whole-status setter built like the others would store, the cast throws ClassCastException. If there is no status entry, the cast of null succeeds and the put throws NullPointerException. In both cases the catch hides it and nothing changes. A status setter in the style of setPriority would therefore make the two id and name setters stop working right after it is called. So I cannot add a whole-status setter without also loosening those two.

Here is a concrete case. Take a fields map where status is a HashMap holding id "1" and name "Open", and call setStatusId with "3". Today getStatus still returns id "1". With the new lines the same map is updated in place and getStatus returns id "3" with name "Open" kept. Now take a freshly built fields map with no status at all. Today setStatusId("3") leaves it without a status and getStatus returns null. With the new lines a new HashMap holding only id "3" is stored, and getStatus returns a JiraStatus with id "3" and no name.

For the status fix I treat any Map as updatable in place, not only LinkedTreeMap. A missing or null entry is replaced by a new HashMap, and an entry of any other type is left alone. That logic goes into one small private helper used by both setters, and both keep their try/catch so an unmodifiable map still fails quietly as before. I considered having the whole-status setter build a LinkedTreeMap so the old cast keeps working. That would tie the setter to a Gson internal class and would still leave the missing-status case broken. Widening the cast fixes both cases and lets the LinkedTreeMap import go.

Creating a status map where none existed is a behaviour change callers can notice. Today a setStatusId on an issue without status is a no-op; afterwards it gives the issue a partial status. I think that is the wanted outcome, since the caller asked for an id to be set. The javadoc on setStatusId has to say so, because its current wording about LinkedTreeMap and "otherwise nothing changes" becomes false.

The whole-status setter follows setPriority exactly: serialize the JiraStatus and parse it into a HashMap. A null status becomes JSON null and is stored as null. A later setStatusId then starts a fresh map through the helper rather than failing.

Labels need different handling from every other list. getLabels does not go through JSON at all; it casts the raw entry to ArrayList<String> and copies it. Storing a HashMap array, or even the caller's own List, would not survive that cast. A list from Arrays.asList is a different class, so the cast throws and the catch turns it into an empty list. So the labels setter stores a fresh ArrayList<String> copy, or null when the list is null. For example, setting labels from Arrays.asList("a", "b") and reading them back gives ["a", "b"], where putting that list in directly gives []. A null list stored as null reads back as an empty list through the existing catch, which matches how a missing entry behaves today.

Created is a plain string like updated, summary and description, and its getter casts to String. Its setter stores the string as it is, with no conversion.

Reporter mirrors assignee: a JiraUser serialized into a HashMap, which getReporter parses back. Parent task uses the same single-object pattern with Issue. getParentTask already turns any parse failure into null, so whatever is stored there cannot make it throw. Sub-tasks and attachments follow setFixVersions and setComponents. The list is serialized and parsed as HashMap[], which serializes again as a JSON array that the Issue[] and Attachment[] getters can read. I am assuming Issue serializes cleanly with Gson, because getSubTasks already parses it from JSON, but that probably still needs to be checked for any field that does not round-trip.

Custom fields take the field key as a parameter, like their getters. The single one stores a HashMap and the array one stores a HashMap[]. One caveat: if a JiraCustomField serializes to something that is not a JSON object, parsing it as HashMap would throw. Its getter parses a JiraCustomField from the entry, though, so the value is probably an object. The setter lets that exception propagate, the same as the other object setters.

For lists, the edge cases behave like the existing setters. An empty list serializes to "[]" and is stored as an empty HashMap array, and the getter returns an empty list. A null list serializes to "null" and is stored as null. The getter then hits the null array inside Lists.newArrayList and its catch gives an empty list. So null and empty both read back as empty, as they already do for fix versions and components.

Nothing else changes. No existing getter's result, exception or default moves. setPriority, setIssueType, setFixVersions, setAssignee, setComponents and setProject keep their exact bodies, and the existing lines Issue calls still compile and return what they do now. The file header should say that every field a getter reads now has a matching setter. The labels comment should point out that its setter stores the ArrayList the cast expects.

A test should cover these cases. Each new setter followed by its getter returns an equal value. Labels from Arrays.asList survive the round trip. setStatusId and setStatusName update a HashMap status in place while keeping the other key. On a map without status, setStatusId creates a status with only the id. A non-map status entry, such as a string, is left unchanged.

@@ -3,14 +3,15 @@
  * lists, strings) as Gson parsed it. Getters turn one entry back into a model object by
  * serializing it to JSON and parsing that JSON into the target class. Setters do the reverse,
  * converting a model object into a HashMap or HashMap array so the map keeps holding plain
- * JSON-shaped values that the getters can read again. List getters turn any failure into an empty
- * list, while most single-object getters let exceptions propagate.
+ * JSON-shaped values that the getters can read again. Every field a getter reads has a matching
+ * setter: plain strings are stored as they are, labels as an ArrayList copy, and status id and name
+ * updates change whatever status map is present or create one. List getters turn any failure into
+ * an empty list, while most single-object getters let exceptions propagate.
  */
 package com.ixnenix.jira.data;
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.ixnenix.jira.model.Attachment;
 import com.ixnenix.jira.model.Issue;
 import com.ixnenix.jira.model.JiraComponent;
@@ -150,7 +151,8 @@
 	public static List<String> getLabels(Map<String, Object> fields) {
 		try {
 			// The raw entry must already be an ArrayList; a null or differently typed entry ends
-			// in the catch and gives an empty list.
+			// in the catch and gives an empty list. setLabels stores an ArrayList copy for this
+			// reason.
 			return Lists.newArrayList((ArrayList<String>)fields.get("labels")); 
 		} catch (Exception e) {
 			return Lists.newArrayList();
@@ -158,13 +160,17 @@
 	}
 	
 	/**
-	 * Changes the nested status map in place instead of replacing it, so its other keys survive;
-	 * this only works when that entry is a LinkedTreeMap, as Gson builds for nested objects, and
-	 * otherwise nothing changes.
+	 * Changes the nested status map in place instead of replacing it, so its other keys survive.
+	 * Any map works, whether Gson built it while parsing or setStatus stored it. A missing or null
+	 * status entry is replaced by a new map holding only the given key; an entry that is not a map
+	 * is left as it is.
 	 */
 	public static void setStatusId(Map<String, Object> fields, String statusId) {
 		try {
-			((LinkedTreeMap<String, Object>)fields.get("status")).put("id", statusId);
+			Map<String, Object> status = getOrCreateStatusMap(fields);
+			if (status != null) {
+				status.put("id", statusId);
+			}
 		} catch (Exception e) {
 			// that's ok
 		}
@@ -172,10 +178,38 @@
 	
 	public static void setStatusName(Map<String, Object> fields, String statusName) {
 		try {
-			((LinkedTreeMap<String, Object>)fields.get("status")).put("name", statusName);
+			Map<String, Object> status = getOrCreateStatusMap(fields);
+			if (status != null) {
+				status.put("name", statusName);
+			}
 		} catch (Exception e) {
 			// that's ok
 		}
+	}
+	
+	/**
+	 * Replaces the whole status entry with a HashMap copy of the given status; a null status is
+	 * stored as null, and a later setStatusId or setStatusName then starts a new map.
+	 */
+	public static void setStatus(Map<String, Object> fields, JiraStatus status) {
+		fields.put("status", mGson.fromJson(mGson.toJson(status), HashMap.class));
+	}
+	
+	/**
+	 * Returns the status entry as a map that can be changed in place. A missing or null entry is
+	 * replaced by a new empty HashMap; an entry that is not a map gives null.
+	 */
+	private static Map<String, Object> getOrCreateStatusMap(Map<String, Object> fields) {
+		Object status = fields.get("status");
+		if (status == null) {
+			Map<String, Object> created = new HashMap<String, Object>();
+			fields.put("status", created);
+			return created;
+		}
+		if (status instanceof Map) {
+			return (Map<String, Object>) status;
+		}
+		return null;
 	}
  	
 	public static void setPriority(Map<String, Object> fields, JiraPriority priority) {
@@ -194,10 +228,28 @@
 		fields.put("fixVersions", mGson.fromJson(mGson.toJson(fixVersions), HashMap[].class));
 	}
 	
+	public static void setSubTasks(Map<String, Object> fields, List<Issue> subTasks) {
+		// Same array-of-maps shape as fixVersions, so getSubTasks parses it back into issues.
+		fields.put("subtasks", mGson.fromJson(mGson.toJson(subTasks), HashMap[].class));
+	}
+	
+	public static void setAttachments(Map<String, Object> fields, List<Attachment> attachments) {
+		fields.put("attachment", mGson.fromJson(mGson.toJson(attachments), HashMap[].class));
+	}
+	
+	public static void setParentTask(Map<String, Object> fields, Issue parent) {
+		// A null parent is stored as null and reads back as null through getParentTask.
+		fields.put("parent", mGson.fromJson(mGson.toJson(parent), HashMap.class));
+	}
+	
 	public static void setUpdated(Map<String, Object> fields, String updated) {
 		fields.put("updated", updated);
 	}
 	
+	public static void setCreated(Map<String, Object> fields, String created) {
+		fields.put("created", created);
+	}
+	
 	public static void setDescription(Map<String, Object> fields, String description) {
 		fields.put("description", description);
 	}
@@ -206,10 +258,21 @@
 		fields.put("summary", summary);
 	}
 	
+	public static void setLabels(Map<String, Object> fields, List<String> labels) {
+		// Stored as an ArrayList copy because getLabels casts the raw entry to ArrayList; any
+		// other list type would read back as empty. A null list is stored as null and also reads
+		// back as an empty list.
+		fields.put("labels", labels != null ? new ArrayList<String>(labels) : null);
+	}
+	
 	public static void setAssignee(Map<String, Object> fields, JiraUser assignee) {
 		fields.put("assignee", mGson.fromJson(mGson.toJson(assignee), HashMap.class));
 	}
 	
+	public static void setReporter(Map<String, Object> fields, JiraUser reporter) {
+		fields.put("reporter", mGson.fromJson(mGson.toJson(reporter), HashMap.class));
+	}
+	
 	public static void setComponents(Map<String, Object> fields, List<JiraComponent> components) {
 		fields.put("components", mGson.fromJson(mGson.toJson(components), HashMap[].class));
 	}
@@ -217,4 +280,20 @@
 	public static void setProject(Map<String, Object> fields, JiraProject project) {
 		fields.put("project", mGson.fromJson(mGson.toJson(project), HashMap.class));
 	}
+	
+	/**
+	 * Stores a custom field under the given key as a HashMap, which getCustomField reads back; a
+	 * null field is stored as null.
+	 */
+	public static void setCustomField(Map<String, Object> fields, String fieldKey, JiraCustomField customField) {
+		fields.put(fieldKey, mGson.fromJson(mGson.toJson(customField), HashMap.class));
+	}
+	
+	/**
+	 * Stores a list of custom field values under the given key as a HashMap array, which
+	 * getCustomArrayField reads back; a null list is stored as null and reads back as empty.
+	 */
+	public static void setCustomArrayField(Map<String, Object> fields, String fieldKey, List<JiraCustomField> customFields) {
+		fields.put(fieldKey, mGson.fromJson(mGson.toJson(customFields), HashMap[].class));
+	}
 }
